The password strength score is computed from the password alone. A password built from the user's own name or email can therefore score as well as one built from unrelated text. Screens should be able to tell the field which personal words to count against the password. If those words change while a password is already entered, strength listeners should receive an updated score. Fields given no words should score as today.

scheduleStrengthCheck launches a coroutine and, on Dispatchers.Default, calls strengthChecker.measure(password). The password is the only argument, so Zxcvbn can judge it only against what the library already knows. A registration form usually also holds a name or an email address, and a password made from those is easy to guess for anyone who knows the user. The field has no way to accept such words, so the score cannot reflect them.

Zxcvbn already has a measure overload that takes a list of extra strings to treat as dictionary words, so I pass the words there. Subtracting points in the listener would duplicate the matching that the library does and would give each screen its own rule. The words need a setter, separate from addPasswordStrengthListener, because a user may edit the name field long after the listener is registered. The input layout returns this field type from getEditText, so a screen that holds only the layout can still call the setter.

Changing the words has to refresh the score as well. At present only afterTextChanged cancels the pending check, removes message 1 and posts it again with a 300 ms delay. I move those three calls into a helper that both the watcher and the setter use, so a name typed letter by letter in another field also leads to one measurement after a pause. Message 1 is probably what leads to scheduleStrengthCheck with the current text; that still has to be checked in the handler. The setter restarts the delay only when strengthListeners is not null and the text is not empty. Otherwise, supplying words on an untouched form could show a strength result before the user has typed anything.

Take the password "wrenfordale7" on a form where the user's surname is Wrenfordale. The present line calls measure("wrenfordale7"), and the surname plays no part. With the surname supplied, the call becomes measure("wrenfordale7", listOf("Wrenfordale")), which probably matches most of the password as a known word and gives a lower score. With no words supplied, the second argument is an empty list, which should score the same as the single-argument call. Blank entries are filtered out, because an empty name field says nothing about the password. The filter also creates a new list, so a caller that later mutates its own list does not affect a measurement. I read the words inside the launch block before switching to Dispatchers.Default, so each measurement works with one fixed list.

A test should pin down that an empty list gives the same score as the single-argument call for a few passwords, and that a password equal to a supplied word scores no higher than it does without that word. It should also check that changing the words with text present and a listener registered reports one new score after the delay, and that doing so with empty text starts no check. Finally, two quick changes of the words should still produce a single report.

@@ -58,6 +58,10 @@
      */
     private var iconPaddingPx = 40
     private var strengthListeners: ArrayList<((Int) -> Unit)>? = null
+    /**
+     * Words tied to the user, such as a name, that make a password easier to guess.
+     */
+    private var strengthUserInputs: List<String> = emptyList()
     private lateinit var messageHandler: Handler
     private var strengthWatcher: TextWatcher? = null
 
@@ -86,8 +90,10 @@
 
     private fun scheduleStrengthCheck(password: String) {
         pendingJob = scope.launch {
+            // Read on the main thread, so one measurement works with one fixed list.
+            val userInputs = strengthUserInputs
             val score = withContext(Dispatchers.Default) {
-                strengthChecker.measure(password)
+                strengthChecker.measure(password, userInputs)
             }
 
             // Zxcvbn scores run from 0 (weakest) to 4 (strongest); this line runs back on
@@ -146,15 +152,33 @@
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable) {
-                    cancelPendingCheck()
-                    // Dropping the queued message before re-posting restarts the 300 ms window on
-                    // every keystroke, so the check fires only once typing pauses.
-                    messageHandler.removeMessages(1)
-                    messageHandler.sendEmptyMessageDelayed(1, 300)
+                    restartStrengthDelay()
                 }
             }.also { addTextChangedListener(it) }
         }
         strengthListeners?.add(listener)
+    }
+
+    /**
+     * Sets words that count against the password when its strength is measured, for example the
+     * user's name or the parts of an email address. Replaces any words set earlier; an empty list
+     * clears them. Call on the main thread.
+     */
+    fun setPasswordStrengthUserInputs(inputs: List<String>) {
+        strengthUserInputs = inputs.filter { it.isNotBlank() }
+        // A score already reported may no longer hold. An empty field is left alone, so that no
+        // result appears before the user has typed anything.
+        if (strengthListeners != null && !text.isNullOrEmpty()) {
+            restartStrengthDelay()
+        }
+    }
+
+    private fun restartStrengthDelay() {
+        cancelPendingCheck()
+        // Dropping the queued message before re-posting restarts the 300 ms window on every
+        // change, so the check fires only once the changes pause.
+        messageHandler.removeMessages(1)
+        messageHandler.sendEmptyMessageDelayed(1, 300)
     }
 
     private fun togglePasswordVisibility() {
